The chat sound checkbox on the profile screen can undo a newer setting. When the screen's view is rebuilt, for example after coming back from another screen, the checkbox can fall back to the state it had when the view was last saved, and that old state is then written over the stored isChatSoundTurn preference without the user touching anything. Whenever the profile screen appears, the checkbox should show the stored preference, and simply showing the screen should never change that preference. A tap by the user must still be saved straight away, as it is today.

The checkbox cbChatMute has two sources of truth, and today the wrong one can win. In onViewCreated the code reads PreferencesUtil.instance.isChatSoundTurn into isChecked and then calls setListener, which attaches a change listener that writes every change back to the same preference. The intent is clear from the comments: the initial assignment happens while nothing is listening, so it cannot cause a write. That holds for this one assignment, but it is not the last time the checkbox is set while the view is being built.

A CheckBox with an id takes part in Android's view state saving, and its checked flag is part of what it saves. When a fragment's view is created again with saved state at hand, the framework restores the hierarchy after onViewCreated has returned and before it calls onViewStateRestored. By that moment the listener is already attached. If the saved flag differs from the preference just applied, the restore flips the checkbox, the listener fires, and the old flag goes into isChatSoundTurn. The listener cannot tell this from a tap, as its own comment about programmatic assignments admits.

Take a concrete case. The user leaves the profile screen with the box checked, so the saved flag is true, and while the profile view is gone something else sets isChatSoundTurn to false. On return the present code sets isChecked to false, attaches the listener, and then the restore sets it to true. The listener runs with isChecked true and stores true. The screen shows the wrong value and the newer choice is lost. Whether another part of the program writes this preference today still has to be checked, but the setting is shared through PreferencesUtil, and this screen should not depend on being its only writer.

The remedy is to do the checkbox work after the restore instead of before it. onViewStateRestored is the callback meant for this: it runs once the saved hierarchy state is back in place, and it also runs on a first creation, where the bundle is simply null. I move both the reading of the preference and the attaching of the listener there, into a small function, bindChatSoundCheckBox, that keeps the two steps next to each other in the order they need. The stored value is then applied last, and only after that does anything listen.

With the same values, the new lines behave differently. The restore sets the box to true while no listener exists, so nothing is written. Then bindChatSoundCheckBox assigns the stored false, still with no listener, and only then attaches it. The box shows false and the preference stays false. When the saved flag and the preference agree, say both true, the restore changes nothing today either, so no write happens under the present lines or the new ones and the user sees the same result.

I considered moving only the listener and leaving the assignment in onViewCreated. That would stop the unwanted write, but the restore would still land after the assignment, so the checkbox would show true while the preference holds false. The next tap would then store false, which is already there, and the user would be confused. Both steps have to come after the restore, which is why they move together.

Another option is to set isSaveEnabled to false on the checkbox, so that it never saves a flag of its own. That works too, but it relies on the view having been configured before its state was saved, and it leaves the ordering rule spread over two functions. Telling restored changes from taps inside the listener, with a flag or a pressed check, would be more fragile still, because accessibility actions also change the box without an ordinary press. Going by lifecycle order needs no extra state.

The rest of the screen does not depend on this. The title and the buttons have no stored value to reconcile, so they stay with onViewCreated and setListener. The listener body moves as it is, including its log line, so a tap is still written immediately. The header comment and the comment about attaching the listener both describe the old order and would become misleading, so they have to explain that the restore step comes first. No preference name or stored value changes.

A test should pin down the disagreement case: create the fragment, check the box, set isChatSoundTurn to false while only the view is destroyed, bring the view back, and expect both an unchecked box and a preference that is still false. A second case should tap the box after such a return and expect the new value to be stored, so that the later attachment of the listener cannot be lost unnoticed. A plain first opening with no saved state should show the stored value as well.

@@ -2,9 +2,10 @@
  * Shows the profile screen: the toolbar title comes from the menuData navigation argument, a
  * checkbox mirrors and writes the isChatSoundTurn preference, and buttons either navigate to the
  * modify, preview, membership and change-password destinations or call pushSetting. onCreateView
- * inflates the layout, then onViewCreated fills in the title and checkbox state before setListener
- * attaches handlers. That order matters: the checkbox's stored value is applied while no listener
- * is attached, so restoring it does not write the same value back to preferences.
+ * inflates the layout, then onViewCreated fills in the title and attaches the button handlers. The
+ * checkbox is bound later, in onViewStateRestored. That order matters: the framework puts back the
+ * checkbox's own saved state after onViewCreated, so the stored preference is applied on top of it,
+ * and the listener is attached last so that neither step writes to preferences.
  */
 package com.dorlatia.ui.profile
 
@@ -52,9 +53,33 @@
         super.onViewCreated(view, savedInstanceState)
         val tvToolbarTitle = requireView().findViewById<TextView>(R.id.tvToolbarTitle)
         tvToolbarTitle.text = args.menuData.title
+        setListener()
+    }
+
+    /**
+     * Called after saved view state has been put back, and also on first creation, when there is
+     * none. From here on only real changes can reach the checkbox.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindChatSoundCheckBox()
+    }
+
+    /**
+     * Shows the stored preference, replacing whatever the view state restore left in the checkbox,
+     * and then starts writing changes back.
+     */
+    private fun bindChatSoundCheckBox() {
         val cbChatMute = requireView().findViewById<CheckBox>(R.id.cbChatMute)
         cbChatMute.isChecked = PreferencesUtil.instance.isChatSoundTurn
-        setListener()
+        // Must be attached after isChecked is set above, otherwise that assignment would fire
+        // this listener.
+        cbChatMute.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            Timber.e("isChecked:$isChecked")
+            // Writes on every change, whether from a user tap or any later programmatic
+            // isChecked assignment.
+            PreferencesUtil.instance.isChatSoundTurn = isChecked
+        }
     }
 
     private fun setListener() {
@@ -73,15 +98,6 @@
             findNavController().navigate(R.id.action_nav_profile_to_nav_change_password)
         }
 
-        // Must be attached after isChecked is first set in onViewCreated, otherwise that initial
-        // assignment would fire this listener.
-        requireView().findViewById<CheckBox>(R.id.cbChatMute)
-            .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                Timber.e("isChecked:$isChecked")
-                // Writes on every change, whether from a user tap or any later programmatic
-                // isChecked assignment.
-                PreferencesUtil.instance.isChatSoundTurn = isChecked
-            }
         requireView().findViewById<Button>(R.id.btnPush)
             .setOnClickListener { view: View? -> pushSetting(mContext) }
     }
